In the guardian list, a row that has shown an empty "抢占" slot can later be reused for a real knight. On the profile guard page and the discover guard detail page, that knight's row can then still read "抢占" next to the weekly star total, and tapping the label still starts the grab action. Whether this happens depends only on how the user scrolls or when the list refreshes. A knight's row should always look and behave as if freshly created, whatever the row showed before. Empty slots must keep their grab button, and nothing else about the rows should change.

The adapter has two kinds of row. An empty slot has `weekStar` at -1 and `selectedIndex` not at -1, and everything else is a real knight. Both kinds go through the same `getView`, and when the list hands back an old view, the holder is simply taken from its tag and bound again. That is only safe if every branch sets everything that another branch may have set earlier on the same view.

That is not the case for `grabText`. In page type 1 the slot branch hides `priceText`, sets the text of `grabText` to "抢占", attaches the listener from `createGuardClickListener` and swaps the background. The real branch sets a different background on `grabText`, writes the star total into `priceText`, clears the listener on `priceText` and sets the text size of `grabText` to 11. It touches neither the text nor the click listener of `grabText`, so both survive from the slot that used the view before.

Take a row bound first with `weekStar` -1 and `selectedIndex` 7 on page type 1, then reused for a knight with `weekStar` 25 and `selectedIndex` -1. Under the present lines the second bind shows `priceText` with the formatted 25 and leaves `grabText` visible with the knight background, the word "抢占" and the grab listener. If the same knight gets a freshly inflated view, `grabText` has whatever the layout gives it and no grab listener. The same data therefore yields two different rows, depending on what the view was used for earlier.

Page type 3 is exposed in the same way. It makes both texts visible, the slot branch sets the same text and listener, and the real branch opens with only a background change on `grabText` before it moves on to the star text. The remaining page types are in a different position: their slot branch makes `grabText` visible explicitly, and the real branch probably hides it, so a stale label there would not show. The program builds this list with type 1 for the profile guard page, type 3 for the discover detail page and type 2 in the live room and the recorder, so the first two are the ones that matter.

The obvious repair is to reset `grabText` in the real branches, but I do not know what value to reset it to. The real branch gives `grabText` a text size of 11, which suggests that the row layout may supply a label of its own there. Writing an empty string would wipe that label from every real row, including fresh ones that are correct today. Remembering the layout's text would mean extending the holder, which is a separate class, for the sake of one field.

Clearing the listener has a smaller catch as well. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the label would go on swallowing touches that a fresh row lets through. I would need to restore the clickable flag too, and then hope that nobody later adds another property to the slot branch without a matching reset. Repairing by reset works, but it has to be kept right by hand.

Android's list already has a mechanism for rows that should not share views: item view types. If the adapter reports two types and answers `getItemViewType` according to whether the row is an empty slot, the recycler only offers a view for rebinding to a row of the same type. A knight's view then only ever comes from inflation or from another knight, and `grabText` keeps what the layout gave it. This asks nothing of the layout and leaves the binding steps as they are.

With the same example, position by position, the first row now reports type 1 and the second type 0. The slot's view goes to the pool for type 1 and is not offered to the knight, so `getView` receives either null or a view that a knight used before. In both cases `grabText` carries no "抢占" and no grab listener, while `priceText` shows the formatted 25 as before. A slot that reuses another slot's view gets its text, listener, background and size set again, so it is unaffected.

The type answer and the binding must agree on what a slot is, otherwise a row could be filed under one type and bound as the other. I therefore put the test into one helper, `isPlaceholder`, and let both `getItemViewType` and `getView` use it, the latter through a local flag read in all of its branches. The comparison itself does not change. A row with `weekStar` -1 and `selectedIndex` -1 still counts as a knight, and so does one with `weekStar` 0 and `selectedIndex` 7.

The type numbers have to start at zero and stay below the reported count, so the values are 0 and 1 with a count of 2. The count is a constant, which matters because the list view reads it when the adapter is attached and sizes its pools from it. An empty slot that turns into a knight after a refresh is covered too: the old view is pooled under the type it was bound with, and the position then asks for a view of its new type. `getItemViewType` reads the same list and makes the same cast as `getView`, so it relies on nothing new.

The cost is small. The list may inflate a few more rows, because slots and knights no longer share a pool, and both kinds still use the same layout for a given page type. Page type 2 also gets the two pools although it probably does not need them. Making the split depend on the page type would add a condition for no visible gain.

A test should bind a slot and a knight and check that their view types differ and lie below `getViewTypeCount`, and that the two mixed cases above count as knights. On a real `ListView` with page types 1 and 3, it should scroll slots out and knights in, or replace a slot with a knight and notify, and then check that the knight's `grabText` matches that of a freshly inflated row and does not fire the grab listener. It should also check that a recycled slot still shows "抢占" and responds to a tap.

@@ -24,6 +24,15 @@
 
 public class GuardianListUtil$GuardianListAdapter extends BaseAdapter {
     /**
+     * Item view types. Knights and placeholders are recycled apart, because binding a knight does
+     * not reset the grab text and grab click listener that a placeholder leaves on its view. The
+     * values must start at 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_KNIGHT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The adapter reads listItems, pageType, mInflater and mContext from the owner and never
      * changes them.
      */
@@ -120,6 +129,28 @@
         // The position doubles as the id, so ids are not stable across refreshes that clear and
         // refill the list.
         return i;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // The list view reads this once, when the adapter is attached, so it must not vary with
+        // the list's content.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        KnightDataMode knightDataMode = (KnightDataMode) this.owner.listItems.get(i);
+        return isPlaceholder(knightDataMode) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_KNIGHT;
+    }
+
+    /**
+     * Tells whether a row is an empty slot: weekStar -1 with a fallback resource in selectedIndex,
+     * as fillPlaceholders creates. getItemViewType and getView must agree on this, or a view would
+     * be recycled for the wrong kind of row.
+     */
+    private static boolean isPlaceholder(KnightDataMode knightDataMode) {
+        return knightDataMode.weekStar == -1 && knightDataMode.selectedIndex != -1;
     }
 
     @Override
@@ -143,6 +174,8 @@
             itemView.setTag(knightHolder);
             view = itemView;
         } else {
+            // The list only hands back a view of the same item view type, so a knight never gets
+            // a view that was last bound as a placeholder.
             knightHolder = (GuardianListUtil$KnightHolder) view.getTag();
         }
         // Types 1 and 3 paint every row with the same colour; other types keep the layout's own
@@ -160,10 +193,11 @@
         }
         KnightDataMode knightDataMode = (KnightDataMode) baseGuardDataInfo;
         knightHolder.nameText.setText(knightDataMode.userName);
-        // Placeholder test used throughout this method: weekStar -1 with a fallback resource in
-        // selectedIndex, as fillPlaceholders creates. Such rows hide both rank views; otherwise
-        // bindRankImage decides the badge and the consume-level icon is shown.
-        if (knightDataMode.weekStar == -1 && knightDataMode.selectedIndex != -1) {
+        // Used throughout this method, and the same test that picks the item view type.
+        // Placeholders hide both rank views; otherwise bindRankImage decides the badge and the
+        // consume-level icon is shown.
+        boolean placeholder = isPlaceholder(knightDataMode);
+        if (placeholder) {
             knightHolder.rankIcon.setVisibility(View.GONE);
             knightHolder.badgeImage.setVisibility(View.GONE);
         } else {
@@ -181,7 +215,7 @@
         if (this.owner.pageType == 1) {
             knightHolder.grabText.setVisibility(View.VISIBLE);
             knightHolder.priceText.setVisibility(View.VISIBLE);
-            if (knightDataMode.weekStar == -1 && knightDataMode.selectedIndex != -1) {
+            if (placeholder) {
                 knightHolder.priceText.setVisibility(View.GONE);
                 knightHolder.grabText.setText("抢占");
                 knightHolder.grabText.setOnClickListener(this.owner.createGuardClickListener());
@@ -190,7 +224,9 @@
             } else {
                 knightHolder.grabText.setBackgroundResource(2131234142);
                 // Real rows in type 1 show the weekly star total through
-                // Profile2015Util.formatCount and clear the price click listener.
+                // Profile2015Util.formatCount and clear the price click listener. The text and
+                // click listener of grabText are left alone: the separate item view types ensure
+                // that it still has the layout's own text and no grab listener.
                 knightHolder.priceText.setText(Profile2015Util.formatCount((int) knightDataMode.weekStar));
                 knightHolder.priceText.setOnClickListener(null);
                 knightHolder.grabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
@@ -198,13 +234,14 @@
         } else if (this.owner.pageType == 3) {
             knightHolder.grabText.setVisibility(View.VISIBLE);
             knightHolder.priceText.setVisibility(View.VISIBLE);
-            if (knightDataMode.weekStar == -1 && knightDataMode.selectedIndex != -1) {
+            if (placeholder) {
                 knightHolder.priceText.setVisibility(View.GONE);
                 knightHolder.grabText.setText("抢占");
                 knightHolder.grabText.setOnClickListener(this.owner.createGuardClickListener());
                 knightHolder.grabText.setBackgroundResource(2131231103);
                 knightHolder.grabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             } else {
+                // As in type 1, grabText keeps the layout's own text and has no grab listener.
                 knightHolder.grabText.setBackgroundResource(2131234142);
                 // The last character of the formatted total gets the second text style and the
                 // rest get the first; for a four-character text the spans cover 0 to 3 and 3 to 4,
@@ -221,7 +258,7 @@
         } else {
             knightHolder.dividerView.setBackgroundResource(2131099957);
             knightHolder.nameText.setTextColor(RenrenApplication.getContext().getResources().getColor(2131100396));
-            if (knightDataMode.weekStar == -1 && knightDataMode.selectedIndex != -1) {
+            if (placeholder) {
                 knightHolder.grabText.setVisibility(View.VISIBLE);
                 knightHolder.priceText.setVisibility(View.GONE);
                 knightHolder.grabText.setText("抢占");
